Tapping a settings row in the screen tests can give the wrong answer. The intent handed back is the oldest start nobody has read yet, so an earlier unread start is taken for the row's own, even when the row starts nothing. A row that the screen is too short to show fails as "no row", though the list has it, and a row without a title view breaks the search. A tap should find any row in the list, pass over untitled ones, and return only what that tap started. Earlier unread starts may be discarded at the tap.

`tapRow` promises two things: that it taps the row with a given title, and that it returns the screen this tap started, if any. The present code keeps neither promise in every case, and both failures mislead whoever reads the test result.

The first fault is in what comes back. After `performClick()`, the method returns `getNextStartedActivity()` from the application's shadow. That call takes the head of a queue of recorded starts, so it gives the oldest unread one and not the newest. Nothing in `tapRow` looks at the queue before the click, so whatever a test or a screen started earlier and nobody read is still in front.

Take an example: some screen has started A while opening and no test code has read it, then a test taps "Display", which starts `DisplaySettingsActivity`. Today the queue holds A and then the display settings, and the tap returns A. With the queue emptied just before the click, it holds only the display settings, and that is what comes back. If the tapped row starts nothing, today's result is A again, while the new result is null, which is what "if any" means.

This matters because callers trust the value directly. One test compares the class name of the intent for "Display" with `DisplaySettingsActivity`, and a helper for the watch settings passes the result straight to `open`. In the first case a leftover start gives a confusing mismatch; in the second it silently opens the wrong screen, and the failure surfaces somewhere later.

The second fault is in the search. The loop runs over `rows.getChildCount()`, and a `RecyclerView` only has children for the rows it has laid out. If a list holds five rows and the screen has room for three, the loop sees indexes 0 to 2, and a request for the fifth title ends in "no row" although the adapter has it. A user would simply scroll. Under the new lines the first search misses, the list is laid out at its full height, and the second search meets all five children and taps the fifth.

The bottom menu already deals with the same limitation: `tapMenu` measures the list with an unspecified height and lays it out at the height it asks for, so every item gets a view. I move that into `layOutWhole` and let both taps use it, with the width of 1080 kept in one constant. The menu is measured and laid out with the same numbers as before, so its behaviour does not shift.

I consider scrolling to each adapter position instead, but that needs a layout pass per step, and the position of a title is not known without binding the rows anyway. Laying out the whole list once is simpler and is already the practice here. I also do not want it to happen on every tap: a row that is already among the children is found first and tapped exactly where it is, so taps that work today keep the list's bounds as they are. The taller layout only comes in where the method now throws.

For the queue, the alternative is to read all starts after the click and return the last one. That is wrong when a row starts nothing, since the last one is then still an old one, and it also picks the wrong intent if a single tap starts two screens. Emptying beforehand keeps the current meaning of the first start after the click, and leaves any further starts from the same tap in the queue for the test to read.

The price is that unread starts from before the tap are gone afterwards. Today the tap hands the oldest of them back under a false name and leaves the rest, so I doubt that any test relies on it on purpose, but it is a visible change and the comment on `tapRow` has to say so. The emptying comes after `idle()`, so starts that were still waiting on the main looper are caught too, and after the row is found, so a tap that fails with "no row" discards nothing.

Going over the full height also means meeting more kinds of rows. The present loop casts whatever `findViewById(R.id.txt_item)` gives and calls `getText()` on it, so a row with no such view ends the search with a `NullPointerException` before the wanted title is reached. Whether a settings list has headings or dividers of that sort I still have to check, but such a row plainly cannot match a title, so `findRow` passes over it. The error for a title that is really absent keeps its text, and now it is true of the whole list and not only of the visible part.

Two matches with the same title keep today's rule: the first one among the children wins, because the search order does not change. The signature of `tapRow` stays as it is, static and returning an `Intent`, so callers compile unchanged. `layOutWhole`, `dropStarted` and `findRow` stay private, since nobody outside needs them.

The tests worth having pin both promises. One starts some activity, leaves it unread, taps "Display" and expects the display settings. One does the same with a row that starts no screen and expects null. A third taps the last row of a list longer than the display and expects its screen, and a last one asks for a title that is nowhere in the list and still expects the "no row" error.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -31,6 +32,8 @@
  */
 public class MenuScreens extends ExternalResource {
     public static final int SETTINGS = 2, MORE = 3, DEVICES = 5, ABOUT = 6, SUPPORT = 7;
+    /** The width at which a list is laid out when all its items need a view. */
+    private static final int LIST_WIDTH = 1080;
 
     private final List<ActivityController<?>> screens = new ArrayList<>();
     public DashboardActivity dashboard;
@@ -44,6 +47,22 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /** Lays a list out as tall as its content, so that the items beyond the screen's edge have a view too. */
+    private static void layOutWhole(RecyclerView list) {
+        int width = View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        list.measure(width, height);
+        list.layout(0, 0, LIST_WIDTH, list.getMeasuredHeight());
+    }
+
+    /** Drops the starts that nobody has read yet, so that the next one read is a new one. */
+    private static void dropStarted(ShadowApplication application) {
+        Intent unread = application.getNextStartedActivity();
+        while (unread != null) {
+            unread = application.getNextStartedActivity();
+        }
     }
 
     public DashboardActivity home() {
@@ -70,22 +89,42 @@
 
     private void tapMenu(int position) {
         RecyclerView menu = dashboard.findViewById(R.id.rcv_home_bottom_menu);
-        menu.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        menu.layout(0, 0, 1080, menu.getMeasuredHeight());
+        layOutWhole(menu);
         menu.findViewHolderForAdapterPosition(position).itemView.performClick();
         idle();
     }
 
-    /** Taps the row with this title (its rl_item) in a settings list; the screen it started, if any. */
+    /**
+     * Taps the row with this title (its rl_item) in a settings list, also one that the screen is too
+     * short to show; the screen that this tap started, if any. Earlier starts that nobody has read
+     * are dropped.
+     */
     public static Intent tapRow(RecyclerView rows, String title) {
         idle();
+        View row = findRow(rows, title);
+        if (row == null) {
+            layOutWhole(rows);
+            row = findRow(rows, title);
+        }
+        if (row == null) {
+            throw new AssertionError("no row " + title);
+        }
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        dropStarted(application);
+        row.findViewById(R.id.rl_item).performClick();
+        return application.getNextStartedActivity();
+    }
+
+    /** The first row with this title among those laid out, or null; rows without a title are passed over. */
+    private static View findRow(RecyclerView rows, String title) {
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (title.equals(((TextView) rows.getChildAt(i).findViewById(R.id.txt_item)).getText().toString())) {
-                rows.getChildAt(i).findViewById(R.id.rl_item).performClick();
-                return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            View row = rows.getChildAt(i);
+            TextView text = row.findViewById(R.id.txt_item);
+            if (text != null && title.equals(text.getText().toString())) {
+                return row;
             }
         }
-        throw new AssertionError("no row " + title);
+        return null;
     }
 
     /** Starts the screen that a tap asked for, as the system does. */
